This transfer object carries the split .so file's version, download address and checksum, but it only hands back raw strings. Anything that decides whether to fetch or load the library has to interpret them itself: check that an address and checksum were sent, compare versions, and compare the checksum of a downloaded file. Done by hand, these checks go wrong easily. Plain string comparison puts "1.10" below "1.9", and a checksum written in different letter case fails to match. The object should answer these questions itself, consistently, without changing its JSON keys or parcel layout.

Today the class is a plain holder. Gson fills `sov`, `soUrl`, `soMd5` and `reservedServer` from the keys `sov`, `so_url`, `so_md5` and `simple_config`. `writeToParcel` writes the same four values in order, and the protected Parcel constructor reads them back in that order. Apart from the getters and setters, the object offers nothing. Any code that decides what to do with the split library has to take the three strings and reason about them alone.

That reasoning is where the weakness lies. The strings carry meaning the class knows best. `sov` is a version, so "is the server's copy newer than what I have?" is a question about its ordering. `soUrl` and `soMd5` only make sense together: an address without a checksum gives a file that cannot be verified. `soMd5` is a hex digest, and digest tools disagree on letter case. If every caller writes these rules again, they drift apart, and the obvious shortcuts are wrong. `"1.10".compareTo("1.9")` is negative, so a naive text comparison would call the newer server version older and skip the update. `"AB12...".equals("ab12...")` is false, so a correct download would be rejected for its case alone.

My plan is to add three small public queries next to the getters they belong to, plus three private static helpers at the bottom of the class. `hasSoFile()` says whether a usable download is offered, meaning both `soUrl` and `soMd5` are non-blank. `isNewerThan(String localSov)` compares the server version with a locally installed one. `matchesMd5(String fileMd5)` checks a computed digest against the delivered checksum. I place each query right after the setter of the field it mainly reads, so the file stays grouped by field.

I considered adding these rules as new fields, or normalising the strings inside the setters or during Gson filling. Both would change stored state. A new field would also have to go into `writeToParcel` and the Parcel constructor in matching order, and the comment above `writeToParcel` insists those two stay symmetric. The methods I add are pure functions of the existing fields. They read state and never write it, so the parcel layout, the JSON keys and what the getters return all stay exactly as they are. Gson ignores methods, so deserialisation is unaffected too. Trimming inside the setters would quietly change what `getSov()` returns, and that is a difference nobody asked for.

For the version comparison, `compareVersions` splits both strings on a literal dot with `split("\\.")` and walks the longer of the two part arrays. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal and neither is newer than the other. Each pair of segments goes to `compareSegments`. It tries `Long.parseLong` on both and compares the numbers. If either segment is not a plain number it falls back to `String.compareTo`, so a suffix such as "3b" still gives a stable, deterministic order instead of throwing. I compare the parsed longs with explicit conditionals rather than `Long.compare`, to avoid relying on newer platform API levels.

The blank cases in `isNewerThan` need a clear policy. If the server sent no `sov`, nothing is offered, so the answer is false whatever the local version is. If the server has a version and the local one is null or blank, nothing is installed, so the server copy counts as newer and the answer is true. Both sides are trimmed before splitting, so stray whitespace from a config file or preference does not turn "1.2 " into a non-numeric segment.

Two examples. With `sov` "1.10" and a local version of "1.9", the current lines give no answer at all; a caller using text order would get "1.10" below "1.9". Under the new lines the first segments are both 1, the second segments parse to 10 and 9, and `isNewerThan("1.9")` returns true. With `sov` "2.0" and local "2", the missing second local segment becomes "0", every segment is equal, and `isNewerThan("2")` returns false, so no redundant download happens.

`matchesMd5` returns false if either the delivered checksum or the argument is blank. An empty checksum must never count as agreement, even when the computed digest is also empty. Otherwise it trims both and compares with `equalsIgnoreCase`. A file digest reported as "D41D8CD98F00B204E9800998ECF8427E" then matches a delivered "d41d8cd98f00b204e9800998ecf8427e", which a strict `equals` would reject. The method does not compute a digest. It only compares two strings, so no new import and no I/O enter this class.

`hasSoFile()` deliberately requires both `soUrl` and `soMd5`. An address without a checksum is treated as no offer, because the downloaded file could not be verified afterwards. `sov` is not part of this check. Whether the offer is worth taking is what `isNewerThan` answers. Keeping the two questions apart lets a caller still download when it has no local version information.

The private `isBlank` helper treats null and whitespace-only strings alike, using `trim().length() == 0`. All three queries go through it, so their idea of a missing value is the same. I keep it private and static because it is no part of the object's job to expose a string utility, and making it public would invite callers to depend on it.

Besides the new methods, some comments need to change. The file header currently describes the class only as a holder plus its parcel handling. I extend it to say the helpers derive their answers from the parcelled fields without changing them, so a reader does not worry that the parcel comment has become incomplete. The Javadoc on `sov` gains a note that it is compared as dot-separated numbers. The one on `soMd5` notes that it is a hex digest compared without regard to case. Those are the assumptions the new methods rely on, and they belong next to the fields.

A test should pin down the examples above. It should check that `isNewerThan` is true for "1.10" over "1.9", false for "2.0" against "2", true against a null or blank local version, and false whenever `sov` is blank. It should check that mixed segments such as "1.3b" against "1.3a" compare by text without throwing. For `matchesMd5` it should cover case-insensitive and whitespace-tolerant equality, and show that blank values on either side never match. For `hasSoFile` it should cover each of `soUrl` and `soMd5` missing alone. A round trip through a Parcel should still restore all four fields unchanged, confirming the layout stays the same.

@@ -2,7 +2,9 @@
  * Holds the split .so file version, download address and checksum, together with the reserved
  * server configuration. Gson fills these from the same JSON keys that InitInfoTO uses for these
  * values. writeToParcel and the Parcel constructor make it Parcelable by handling only these four
- * fields.
+ * fields. The query helpers below only derive answers from these fields (whether a split file is
+ * offered, whether it is newer than an installed one, whether a computed checksum matches) and
+ * never change them, so neither the JSON keys nor the parcel layout are affected.
  */
 package com.dorrevik.data.to;
 
@@ -15,6 +17,7 @@
 public class SoFileInfoTO extends BaseTO {
     /**
      * 拆分so文件的版本号
+     * Compared as dot-separated segments, numerically where a segment is a plain number.
      */
     @SerializedName("sov")
     private String sov;
@@ -25,6 +28,7 @@
     private String soUrl;
     /**
      * 拆分so文件的校验码
+     * A hex digest; compared without regard to letter case or surrounding whitespace.
      */
     @SerializedName("so_md5")
     private String soMd5;
@@ -88,12 +92,35 @@
         this.sov = sov;
     }
 
+    /**
+     * Whether the offered split so version is newer than the locally installed one. A blank
+     * server version is never newer; a blank local version means nothing is installed, so any
+     * server version counts as newer. Missing segments count as 0, so "1.2" equals "1.2.0".
+     */
+    public boolean isNewerThan(String localSov) {
+        if (isBlank(sov)) {
+            return false;
+        }
+        if (isBlank(localSov)) {
+            return true;
+        }
+        return compareVersions(sov.trim(), localSov.trim()) > 0;
+    }
+
     public String getSoUrl() {
         return soUrl;
     }
 
     public void setSoUrl(String soUrl) {
         this.soUrl = soUrl;
+    }
+
+    /**
+     * Whether a usable split so file is offered: both the download address and the checksum must
+     * be present, because a file that cannot be verified must not be loaded.
+     */
+    public boolean hasSoFile() {
+        return !isBlank(soUrl) && !isBlank(soMd5);
     }
 
     public String getSoMd5() {
@@ -104,6 +131,17 @@
         this.soMd5 = soMd5;
     }
 
+    /**
+     * Whether the md5 computed for a downloaded file matches the delivered checksum, ignoring
+     * letter case and surrounding whitespace. A blank value on either side never matches.
+     */
+    public boolean matchesMd5(String fileMd5) {
+        if (isBlank(soMd5) || isBlank(fileMd5)) {
+            return false;
+        }
+        return soMd5.trim().equalsIgnoreCase(fileMd5.trim());
+    }
+
     public ReservedServerTO getReservedServer() {
         return reservedServer;
     }
@@ -111,4 +149,33 @@
     public void setReservedServer(ReservedServerTO reservedServer) {
         this.reservedServer = reservedServer;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        try {
+            long leftValue = Long.parseLong(left);
+            long rightValue = Long.parseLong(right);
+            return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
